The Smith-Wilson configuration service only offers deletion of a configuration or a snapshot as a DELETE request that carries the entity id in its body. Many HTTP clients and proxies refuse to send a DELETE body or drop it, so these deletions cannot be reached from such callers. The same deletions should also work through POST on the same paths. Existing DELETE calls must keep working unchanged.

Today `delete` and `deleteSnapshot` are declared with `@DELETE` on `/delete` and `/deleteSnapshot`, and each takes an `EntityIdVo` that JAX-RS reads from the request body. The comment above `delete` even calls out that the id travels in the body of a DELETE request. HTTP gives a DELETE body no defined meaning, and that is where the trouble comes from. The standard JAX-RS client API has no way to send an entity with `delete()`. Common clients, when used in their default compliance mode, probably reject a DELETE that carries an entity. Proxies and gateways may strip the body. In each of those cases the server probably receives a null or empty id, or the request never leaves the client, so a caller has no reliable way to remove a configuration or a snapshot by id.

The file already shows the convention that works. Every other operation that needs a JSON body, including `searchById` and `loadDescriptionById` with the same `EntityIdVo`, is a POST. The one body-less DELETE, `deleteAllSnapshots`, is fine as it is. Moving the two deletions to new paths, or switching them to a query parameter, would break callers that use the current DELETE form successfully, and the wire contract has to stay. So I keep both `@DELETE` methods exactly as they are and add a POST form on the same two paths. It is legal to declare two resource methods on one path with different HTTP methods. Today nothing is bound to POST on `/delete` or `/deleteSnapshot`.

To avoid making every implementation of this interface grow two new methods, the POST forms are default methods. They only forward the received `EntityIdVo` to `delete` and `deleteSnapshot`. That way validation, status codes and response bodies come from the one existing implementation and cannot drift apart. JAX-RS picks up the annotations on an inherited default method just as it does on the abstract ones. I still have to check that the implementing class does not declare methods with the chosen names, and that the build targets a Java level with default methods.

Take an example. A POST to `/curve/yield/sw/delete` with an id body now hits a path whose only resource method is `@DELETE`, so the runtime answers 405 Method Not Allowed. With the new lines it reaches `delete` with that id and returns whatever `delete` returns. A DELETE to `/curve/yield/sw/deleteSnapshot` with a body still goes straight to `deleteSnapshot`, unchanged. `deleteAllSnapshots` takes no body and needs no alternative.

The comment above `delete` is rewritten so that it describes both ways in, and the header comment gains a sentence about the POST form of deletion by id. A test should send the same id through DELETE and through POST to each of the two paths. It should check that the same implementation method is hit with an equal `EntityIdVo` and that the responses match. It should also check that GET on those paths is still refused.

@@ -4,7 +4,8 @@
  * definition service: batch size, storing single or collected configurations, validation,
  * deletion, name-filtered search and counts, description loading and time-based lookup. It has no
  * risk-free endpoints. Each method returns a raw Response whose status and body the implementation
- * sets.
+ * sets. Deletion by id accepts the id body through DELETE and, for clients that cannot send a
+ * DELETE body, through POST on the same path; both forms reach the same operation.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -52,7 +53,9 @@
 	@Path("/storeAllUnchecked")
 	public Response storeAllUnchecked(YieldCurveSWCfgCollectionVo yieldCurveSWCfgCollectionVo);
 
-	// Like deleteSnapshot, this reads the EntityIdVo from the body of a DELETE request.
+	// delete and deleteSnapshot read the EntityIdVo from the body of a DELETE request. Many HTTP
+	// clients and intermediaries refuse or drop a DELETE body, so each is also reachable through
+	// POST on the same path, which hands the same body to the same operation.
 	@DELETE
 	@Path("/delete")
 	public Response delete(EntityIdVo entityId);
@@ -60,6 +63,20 @@
 	@DELETE
 	@Path("/deleteSnapshot")
 	public Response deleteSnapshot(EntityIdVo entityId);
+
+	// POST form of delete for clients that cannot send a body with DELETE.
+	@POST
+	@Path("/delete")
+	public default Response deleteByPost(EntityIdVo entityId) {
+		return delete(entityId);
+	}
+
+	// POST form of deleteSnapshot for clients that cannot send a body with DELETE.
+	@POST
+	@Path("/deleteSnapshot")
+	public default Response deleteSnapshotByPost(EntityIdVo entityId) {
+		return deleteSnapshot(entityId);
+	}
 
 	@POST
 	@Path("/validate")
